The user group constants define several families of values that belong together: the insert and update request markers, the success and fail result statuses, the INTERNAL and EXTERNAL group types, and the two default category names. Today each value stands alone. Code that needs to check whether a string is one of a family, or to list the default categories, has to name every member itself and repeat the case-sensitive comparison. Adding a member later means finding every such place. The module should offer each family as a fixed, read-only collection, plus an exact-match check for membership.

The class is a flat holder of public static final String values plus a private constructor. Several of these values belong together. REQUEST_FOR_INSERT and REQUEST_FOR_UPDATE are the two request markers. SUCCESS and FAILED are result statuses, with the values "success" and "fail". INTERNAL and EXTERNAL are group types. TEAM and FUNCTIONAL_GROUP are the default category names, and DEFAULT_WORKGROUP_CATEGORIES is probably the setting that refers to them. The class declares none of these groupings, so it cannot answer "is this string a valid group type?" or "what are the default categories?".

The comments in the file already stress how easy these values are to get wrong. The markers only match their exact uppercase text. SUCCESS and FAILED are lowercase while COMPLETED is uppercase. "Functional Group" has a title-case word and an embedded space. Anyone validating input against one of these families therefore has to spell out each member and use equals, never equalsIgnoreCase. The usual result is a chain like INTERNAL.equals(x) || EXTERNAL.equals(x), probably repeated wherever a service or validator deals with the field. Each of those chains is a place to forget a member, or to reach for a case-insensitive comparison that the values do not support.

I want the family to live next to its members. For each of the four families I will add an unmodifiable List<String> holding the existing constants, plus a static boolean method that checks whether a given string is exactly one of them. Concretely, that means REQUEST_MARKERS with isRequestMarker, RESULT_STATUSES with isResultStatus, GROUP_TYPES with isGroupType, and DEFAULT_CATEGORY_NAMES with isDefaultCategory. The individual constants keep their names and values, so every existing reference still compiles and gets the same string.

I use a List rather than a Set because the order is meaningful for at least one family. The default categories are probably shown or seeded in a fixed order, and a list keeps TEAM before FUNCTIONAL_GROUP. For the other families, order is just declaration order, which costs nothing and is predictable. I build each list with Collections.unmodifiableList over Arrays.asList. That runs on any Java version the project might target, unlike List.of, and it stops a caller from adding to or clearing a shared static list by accident. Arrays.asList alone would still allow set(), which could silently replace "Team" for the whole application.

I considered an enum for group types and request markers, since they are closed sets. That would change the type that callers pass around. Every method that accepts or stores these values as String would need reworking, and the values are probably persisted or sent on the wire as plain strings. Keeping the String constants and adding collections beside them is the compatible route.

The membership methods are plain contains calls on the unmodifiable list. contains uses equals, so the check is exactly as case-sensitive as the comments describe. isGroupType("INTERNAL") returns true. isGroupType("internal") returns false. isDefaultCategory("Functional Group") returns true, while "Functional group" and "FunctionalGroup" both return false. isResultStatus("fail") returns true, but isResultStatus("failed") and isResultStatus("COMPLETED") return false. Today none of these questions can be asked of the class at all. The caller has to assemble the comparison itself.

Null needs a moment's thought. The list returned by Arrays.asList answers contains(null) with false rather than throwing, because it compares with a null-safe equality. The unmodifiable wrapper delegates contains unchanged. So isRequestMarker(null) simply returns false, which is the right answer for "is this a known marker", and I don't need a separate guard.

COMPLETED stays outside RESULT_STATUSES on purpose. It sits apart from SUCCESS and FAILED, differs in case, and is probably a workflow state rather than the outcome string of an operation. Folding it in would make isResultStatus accept a value that code currently treats separately. I also leave INTERNAL and EXTERNAL out of any category list: they describe the group's visibility type, not its category name.

Placement matters because of Java's forward-reference rule. A static initializer may not refer by simple name to a static field declared later in the class, and that holds even for compile-time constants. I therefore put each collection directly after the last member it references: the markers list after REQUEST_FOR_UPDATE, the status list after FAILED, the type list after EXTERNAL, and the category list after FUNCTIONAL_GROUP. That also keeps each family visually together. Static initialization order is then trivially safe, since every member is declared before the list that uses it.

Other things have to change alongside. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment says every member is a public static final String, which stops being true once the class holds lists and methods, so I rewrite it. The comments above the request markers and the default categories describe the exact-match requirement, and I extend them to point at the new checks that apply it. The comment on the private constructor talks about being placed among the field declarations and not affecting their initialization, which stays accurate. The class remains non-instantiable, and the helpers are static, so nothing about how the class is used changes.

The message strings and key names are untouched, including the ones with odd spellings. Callers may compare against them or show them to users, and this task is about grouping values, not rewording them. Nothing that a server or stored data depends on changes, because the underlying strings are identical.

A test should pin down several things. Each list contains exactly its members in declaration order, for example DEFAULT_CATEGORY_NAMES equal to ["Team", "Functional Group"]. Each list rejects modification: add, set and clear all throw UnsupportedOperationException. Each membership method accepts every member by its exact value and rejects case variants, near-misses such as "fail " or "failed", and null. The test should also confirm that COMPLETED is not accepted by isResultStatus, so a later change that folds it in is a deliberate decision.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed strings of the user group module in one place: request markers, key and field
- * names, result messages and default category names. Every member is a public static final String
- * read through the class name, and the private constructor keeps the class from being
- * instantiated.
+ * names, result messages and default category names. Every value is a public static final String
+ * read through the class name. Values that belong together (request markers, result statuses,
+ * group types and default category names) are also offered as unmodifiable lists with exact-match
+ * membership checks. The private constructor keeps the class from being instantiated.
  */
 package com.cydetra.platform.umapi.product.um.usergroup.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant class for UserGroup Configuration module.
@@ -15,10 +20,24 @@
 
   /**
    * The two request markers have values equal to their own names, so a marker compared with equals
-   * matches only this exact uppercase text.
+   * matches only this exact uppercase text. isRequestMarker applies that exact match to both.
    */
   public static final String REQUEST_FOR_INSERT = "REQUEST_FOR_INSERT";
   public static final String REQUEST_FOR_UPDATE = "REQUEST_FOR_UPDATE";
+
+  /**
+   * Both request markers in declaration order; the list cannot be modified.
+   */
+  public static final List<String> REQUEST_MARKERS =
+      Collections.unmodifiableList(Arrays.asList(REQUEST_FOR_INSERT, REQUEST_FOR_UPDATE));
+
+  /**
+   * Returns true only when the value is exactly one of the request markers. The comparison is
+   * case-sensitive, and null gives false.
+   */
+  public static boolean isRequestMarker(String value) {
+    return REQUEST_MARKERS.contains(value);
+  }
 
   /**
    * Lowercase camel-case values like this one are keys, unlike the full-sentence message values
@@ -72,17 +91,61 @@
   public static final String STATUS_UPDATED = "Status updated successfully";
   public static final String SUCCESS = "success";
   public static final String FAILED = "fail";
+
+  /**
+   * The two operation outcomes, SUCCESS then FAILED; the list cannot be modified. COMPLETED is a
+   * separate value and is not part of this list.
+   */
+  public static final List<String> RESULT_STATUSES =
+      Collections.unmodifiableList(Arrays.asList(SUCCESS, FAILED));
+
+  /**
+   * Returns true only when the value is exactly SUCCESS or FAILED, compared case-sensitively. Null
+   * gives false.
+   */
+  public static boolean isResultStatus(String value) {
+    return RESULT_STATUSES.contains(value);
+  }
   public static final String WORKGROUP_CATEGORY_ADDED_SUCESSFULLY =
       "Workgroup category added successfully";
   public static final String INTERNAL = "INTERNAL";
   public static final String EXTERNAL = "EXTERNAL";
+
+  /**
+   * The user group types, INTERNAL then EXTERNAL; the list cannot be modified.
+   */
+  public static final List<String> GROUP_TYPES =
+      Collections.unmodifiableList(Arrays.asList(INTERNAL, EXTERNAL));
+
+  /**
+   * Returns true only when the value is exactly INTERNAL or EXTERNAL in uppercase. Null gives
+   * false.
+   */
+  public static boolean isGroupType(String value) {
+    return GROUP_TYPES.contains(value);
+  }
   public static final String DEFAULT_WORKGROUP_CATEGORIES = "DEFAULT_WORKGROUP_CATEGORIES";
   /**
    * The two category names are in title case and FUNCTIONAL_GROUP holds a space, so an exact match
-   * must keep both.
+   * must keep both. isDefaultCategory performs that exact match.
    */
   public static final String TEAM = "Team";
   public static final String FUNCTIONAL_GROUP = "Functional Group";
+
+  /**
+   * The default user group category names, TEAM then FUNCTIONAL_GROUP; the list cannot be
+   * modified.
+   */
+  public static final List<String> DEFAULT_CATEGORY_NAMES =
+      Collections.unmodifiableList(Arrays.asList(TEAM, FUNCTIONAL_GROUP));
+
+  /**
+   * Returns true only when the name is exactly one of the default category names, with the same
+   * case and spacing. Null gives false.
+   */
+  public static boolean isDefaultCategory(String name) {
+    return DEFAULT_CATEGORY_NAMES.contains(name);
+  }
 
   /**
    * A private constructor blocks instantiation; placing it among the field declarations does not
